The accounts dialog assumes a row is always selected. Modification and Suppression stay active with an empty selection, so deleting with nothing selected builds its confirmation text from a row that does not exist. A double-click on the blank area under the last row still edits whichever row happens to be selected. The grid also cannot be used from the keyboard: Enter only moves down a row, and there is no key to add or delete an account. The buttons should follow the selection, a double-click should act only on the row it lands on, and Insert, Enter and Delete should add, modify and delete.

Today the dialog has three action buttons under the grid: Ajout, Modification and Suppression. Each `BpRollover` is wired through a `MouseAdapter` whose `mousePressed` calls a private handler. The add and modify handlers open `DlgEditCompteEmailM4U` on the grid. The delete handler takes `dataGrid.getSelectedDatas()` and passes it to `dataGrid.deleteDatas` with a prompt built from the row's `EmailM4U` value. None of the handlers checks whether a row is selected, and nothing ever enables or disables a button.

That gap is the root of the problem. When `execute` hands the grid its real table, nothing is selected, yet the Suppression button is active. What `getSelectedDatas()` returns with no selection is decided inside `DataGrid`. It is most probably null, and then `datas.getData("EmailM4U")` throws before any prompt appears. Modification has the same issue in a milder form: `editDatas` is asked to edit "the selected row" when there is none. The result depends on `DataGrid`, and the dialog gives no hint of why nothing sensible happens.

The double-click path shows the same weakness. The listener added in `execute` checks only `e.getClickCount() == 2`. A double-click anywhere on the grid component, including the empty area below the last row, calls `bpModificationMousePressed(null)`. A `JTable` keeps its selection when the click lands outside any row. So with row 0 selected, a double-click in the blank space below the rows opens the editor on row 0, a row the user did not point at.

The keyboard is the third part. `initTouchesCancel` binds only Escape, on the root pane. `DataGrid` is placed in a `JScrollPane` and given a `DefaultTableModel` through `setModel`, so it is almost certainly a `JTable`. A table binds Enter to moving the selection to the next row. For a dialog whose only purpose is to pick an account and act on it, that default is of little use. Insert and Delete do nothing at all.

I treat all three as one feature: the dialog's actions follow the grid's selection, from both the mouse and the keyboard. The core is two small private methods. `ligneSelectionnee` answers `dataGrid.getSelectedRow() >= 0`. `majEtatBoutons` sets `bpModification` and `bpSuppression` enabled exactly when that is true. Ajout stays always enabled, since adding needs no row.

Disabling the buttons is not enough on its own. The buttons react through a `MouseListener`, not an `ActionListener`, and a disabled Swing component probably still delivers mouse presses to its mouse listeners. So a press on a greyed-out Suppression would still reach the handler. That is why the modify and delete handlers also return early when `ligneSelectionnee()` is false. The same early return protects the keyboard and double-click paths, which call the handlers directly with a null event.

I considered checking `getSelectedDatas()` for null instead of the row index. I prefer `getSelectedRow()`: it is standard table behaviour whose meaning I know. The null behaviour of `getSelectedDatas` belongs to `DataGrid` and would still need to be checked. Switching the buttons from mouse listeners to action listeners would also remove the disabled-press issue. I leave that alone, because it changes how every button fires, including Fermer, which the dialog's tests probably drive.

The buttons follow the selection through a `ListSelectionListener` on `dataGrid.getSelectionModel()`. It updates the state only when `getValueIsAdjusting()` is false, so a drag across rows does not toggle the buttons on every step. I register it in `execute` after `setDatasTable`, then call `majEtatBoutons()` once. `setDatasTable` may install a new model and clear the selection without notice, and the first call puts the buttons in the right state before the dialog appears. Each handler also calls `majEtatBoutons()` after its work. The modal edit dialog or `deleteDatas` may rebuild the rows in a way that clears the selection without the listener seeing a change, and a final refresh costs nothing.

For the double-click, the listener now also requires `dataGrid.rowAtPoint(e.getPoint()) >= 0`, so only a double-click on an actual row opens the editor. `rowAtPoint` returns -1 below the last row. I keep the existing null-event call so the handler signature stays as it is. The comment in `bpModificationMousePressed` now names the two callers that pass null, the double-click and Enter.

The keys are bound in a new `initTouchesGrille`, called from `execute` next to `initTouchesCancel`. They go into `dataGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, with matching actions in `dataGrid.getActionMap()`. That input map is where a table keeps its own Enter binding, so my entry for Enter overrides "next row" for this grid only. Insert calls the add handler, Enter the modify handler and Delete the delete handler, all with a null event. I do not bind these keys on the root pane like Escape, because Enter and Delete should not act while focus sits on a button. Escape keeps working: the table's own cancel action is probably only enabled while a cell is being edited, so the keystroke falls through to the root pane's `WHEN_IN_FOCUSED_WINDOW` map as before. The new bindings need `InputMap` and `ActionMap` imported, and the selection listener needs `ListSelectionEvent` and `ListSelectionListener`.

Two examples make the difference concrete. First, a grid with two accounts and nothing selected, and the user presses Suppression. Today `getSelectedDatas()` is consulted with no selection, and most probably the handler fails on `getData("EmailM4U")`. With the change, Suppression is shown disabled, and a press on it returns immediately. Second, row 1 is selected and the user presses Enter in the grid. Today the table moves the selection down a row. With the change, `DlgEditCompteEmailM4U` opens via `editDatas`. A double-click below the rows with row 0 selected opens the editor today and does nothing afterwards.

Several edge cases remain. Before `execute` runs, the constructor leaves all buttons enabled over the placeholder rows, as it does now; nothing can be clicked then, because the dialog is not visible yet. If `execute` fails with an `SQLException`, the listeners are never added, which matches the dialog never being shown. The delete prompt text, the column order and titles, and the Fermer behaviour are all unchanged. The call from the application settings menu and the test that constructs the dialog and calls `execute` still compile, and they only gain the new behaviour.

A test should pin down the following. After `execute`, with no selection, Modification and Suppression are disabled and Ajout is enabled. Selecting a row enables the two buttons, and clearing the selection disables them again. Enter on a selected row opens the edit dialog. Delete with no selection shows no prompt. A double-click whose point lies below the last row opens no dialog.

The header comment also describes the dialog's behaviour, so I extend it to mention the selection-driven buttons, the three keys and the narrower double-click. I also update the comment above the double-click listener in `execute`, which would otherwise still say that any second press runs the modify handler.

@@ -5,7 +5,9 @@
  * visible columns and their titles, and shows the dialog. Because the dialog is modal,
  * setVisible(true) blocks until the dialog is hidden, so the table is closed only after the user
  * leaves. Add and modify open DlgEditCompteEmailM4U on this grid, and delete goes through the grid
- * itself.
+ * itself. Modification and Suppression are enabled only while a row is selected, and the grid
+ * answers the keyboard as well as the mouse: Insert adds, Enter modifies and Delete deletes the
+ * selected row. A double-click modifies only when it lands on a row.
  */
 package IHM;
 
@@ -27,13 +29,17 @@
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import syslog.LoggerAppli;
@@ -150,23 +156,35 @@
 	}
 
 	private void bpAjoutMousePressed(MouseEvent evt) {
+		// The Insert key also calls this handler with a null event, which it never reads.
 		new DlgEditCompteEmailM4U(this).editNewDatas(this.dataGrid, new CompteEmailM4U());
+		majEtatBoutons();
 	}
 
 	private void bpModificationMousePressed(MouseEvent evt) {
 		// Passes the grid and a new CompteEmailM4U, as add does, but through editDatas. A
-		// double-click on the grid also calls this handler with a null event, which it never
-		// reads.
+		// double-click on a row and the Enter key also call this handler with a null event, which
+		// it never reads. A disabled rollover button may still receive mouse presses, so nothing
+		// happens while no row is selected.
+		if (!ligneSelectionnee()) {
+			return;
+		}
 		new DlgEditCompteEmailM4U(this).editDatas(this.dataGrid, new CompteEmailM4U());
+		majEtatBoutons();
 	}
 
 	private void bpSuppressionMousePressed(MouseEvent evt) {
 		// The prompt joins, through the format "%s %s ?", the text for key Supprimer, the row's
 		// EmailM4U value and a question mark. For example, a row whose EmailM4U is x gives
-		// "<Supprimer text> x ?".
+		// "<Supprimer text> x ?". The Delete key also calls this handler with a null event, and
+		// without a selected row there is nothing to delete and no prompt is shown.
+		if (!ligneSelectionnee()) {
+			return;
+		}
 		final Datas_2 datas = this.dataGrid.getSelectedDatas();
 		this.dataGrid.deleteDatas(datas,
 				String.format("%s %s ?", Trd.getString("Supprimer"), datas.getData("EmailM4U").get()));
+		majEtatBoutons();
 	}
 
 	/**
@@ -185,11 +203,24 @@
 			this.dataGrid.setTitresColonnes(
 					new String[] { Trd.getString("Expediteur"), Trd.getString("Email"), Trd.getString("RepondreA") });
 			initTouchesCancel();
+			initTouchesGrille();
+			// Modification and Suppression follow the selection of the grid. The first call sets
+			// them before the dialog is shown, since the new table starts without a selection.
+			this.dataGrid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						DlgComptesEmailsM4U.this.majEtatBoutons();
+					}
+				}
+			});
+			majEtatBoutons();
 			// A second press within the system click interval has a click count of 2 and runs the
-			// modify handler.
+			// modify handler, but only when the pointer is over a row, so a double-click on the
+			// empty area below the last row modifies nothing.
 			this.dataGrid.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					if (e.getClickCount() == 2) {
+					if (e.getClickCount() == 2
+							&& DlgComptesEmailsM4U.this.dataGrid.rowAtPoint(e.getPoint()) >= 0) {
 						DlgComptesEmailsM4U.this.bpModificationMousePressed(null);
 					}
 				}
@@ -212,4 +243,43 @@
 			}
 		});
 	}
+
+	private boolean ligneSelectionnee() {
+		return this.dataGrid.getSelectedRow() >= 0;
+	}
+
+	private void majEtatBoutons() {
+		// Ajout needs no row and stays enabled.
+		final boolean selection = ligneSelectionnee();
+		this.bpModification.setEnabled(selection);
+		this.bpSuppression.setEnabled(selection);
+	}
+
+	private void initTouchesGrille() {
+		// The grid keeps its own Enter binding in this map, so the entry for Enter replaces moving
+		// to the next row. The keys act only while the grid has focus, not on the buttons.
+		final InputMap touches = this.dataGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "Ajout");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Modification");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Suppression");
+		final ActionMap actions = this.dataGrid.getActionMap();
+		actions.put("Ajout", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DlgComptesEmailsM4U.this.bpAjoutMousePressed(null);
+			}
+		});
+		actions.put("Modification", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DlgComptesEmailsM4U.this.bpModificationMousePressed(null);
+			}
+		});
+		actions.put("Suppression", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DlgComptesEmailsM4U.this.bpSuppressionMousePressed(null);
+			}
+		});
+	}
 }
